Upload chunks always go out from the start of the file content buffer, so a caller holding a larger buffer must copy each chunk into a fresh array first. The upload-begin request should take an optional start position within the content, with current behaviour when it is absent.

Today beginUploadPacket reads contentLength from the JSON, narrows it to an int and copies that many bytes from index 0 of data.getFileContent() into a new array. That array goes into the UploadFile message. The start index is fixed at 0. A sender that reads a file into one large buffer and wants to send part of it, say the bytes at 4096 onward, cannot describe that range. It has to slice the buffer itself before building the RemoteData, which costs an extra copy on top of the two this method already makes.

The JSON string already carries the per-request parameters, so an optional "contentOffset" key is the natural place for the start position. I will read it with a small helper that returns 0 when the key is missing. Every existing caller then gets exactly today's output, and getProtocolPacket stays untouched. I keep the explicit System.arraycopy into a sized array rather than switching to the ranged ByteString.copyFrom. That overload throws IndexOutOfBoundsException on a short source instead of padding it with zeros, so switching would only change which exception is thrown rather than the current ArrayIndexOutOfBoundsException. The offset is only used locally to choose bytes. It is never written into the protobuf body or the Protocol header, so the wire format and command 4098 do not change.

Edge cases: content shorter than contentOffset plus contentLength still makes arraycopy throw ArrayIndexOutOfBoundsException, as a too-short buffer does today. A negative offset throws the same way. The comment above the copy describes only copying from the start, so it has to be rewritten to cover the offset. A test should check that a missing key gives the same body as before, and that a set offset sends the expected slice.

Example: a 65536-byte buffer with contentLength 1000 and no contentOffset sends bytes 0 to 999 under both the old and new code. The same buffer with contentOffset 4096 sends bytes 0 to 999 today, because the key is ignored. With the change it sends bytes 4096 to 5095.

@@ -108,14 +108,17 @@
 		long contentLength = obj.getLong("contentLength");
 		mBuilder.setContentLength(contentLength);
         
-		// The long length is narrowed to int and sizes the copy, so only the first contentLength
-		// bytes of the content are sent; a 65536-byte buffer with contentLength 1000 sends 1000
-		// bytes. Content shorter than contentLength makes arraycopy throw
-		// ArrayIndexOutOfBoundsException.
+		// The long length is narrowed to int and sizes the copy. The optional "contentOffset"
+		// picks where in the content the copy starts (0 when absent), so a chunk of a larger
+		// buffer can be sent directly; a 65536-byte buffer with contentOffset 4096 and
+		// contentLength 1000 sends bytes 4096 to 5095. Content shorter than contentOffset plus
+		// contentLength, or a negative contentOffset, makes arraycopy throw
+		// ArrayIndexOutOfBoundsException. The offset itself is not sent to the server.
 		int lensize = (int)contentLength;
+		int offset = contentOffset(obj);
 		byte[] tmpByte = data.getFileContent();
 		byte[] newByte =new byte[lensize];
-		System.arraycopy(tmpByte, 0, newByte, 0, lensize);
+		System.arraycopy(tmpByte, offset, newByte, 0, lensize);
 		// copyFrom copies the bytes again into an immutable ByteString.
 		ByteString bs = ByteString.copyFrom(newByte);
 		
@@ -130,6 +133,17 @@
 		msgPacket.body = mBuilder.build().toByteArray();
 		
 		return msgPacket;
+	}
+
+	/**
+	 * 读取可选的内容起始偏移，缺省为0
+	 * @param obj -JSONObject
+	 * @return
+	 */
+	private static int contentOffset(JSONObject obj)
+	{
+		Integer offset = obj.getInteger("contentOffset");
+		return (offset == null) ? 0 : offset.intValue();
 	}
 
 	/**
